The grid tests always bind under the single key "post". Nothing checks that the cache lookup depends on that key. A cached entry that belongs to a different post would silently replace a post's images if the helper ignored the key, and no test would notice. The suite should cover two things. An entry stored under another key must leave a post's grid to the paths passed in, including the "+n" badge and the preview list. Binding under that other key must pick up its own entry. This matters because the cache map is shared across every post the app shows.

Today every test except the empty-grid one goes through one helper that sets the grid as content view, clears the adapter, calls ImageGridHelper.bindCachedImages with the literal key "post", waits for the adapter and lays the grid out at 900 by 1600. The only cached entry any test creates is also stored under "post". So the suite proves that a cached entry under the bound key wins over the passed list. It never proves that the key is what selects the entry.

A helper that read the first entry of MyApplication.map, or any non-empty entry, would pass every current test. That is a real gap. The map is static and shared by all posts, and the file's own tearDown comment already treats leftover entries as something that changes later grids. Showing another post's images in a list is exactly the kind of failure this suite exists to catch.

I want the binding helper to take the key as a parameter. I keep the existing two-argument form delegating with "post", so the other tests read exactly as before. The alternative is to call bindCachedImages directly in the new test and repeat the setContentView, adapter reset, wait and layout steps. That would duplicate the very sequence the helper documents as necessary, for example that children only exist after the measured layout. An overload keeps that knowledge in one place.

The new test stores "x.jpg,y.jpg" under "other" and binds "post" with four passed paths, "1" to "4", at show type 3. Under correct behaviour, the first test's rules give three cells, and the last cell's badge counts the hidden images: 4 minus 3 gives "+1", where the cached entry would give no hidden image at all. Tapping the first cell should start PictureExternalPreviewActivity at position 0 with all four passed paths, the first being "1". If the cache leaked across keys, the grid would instead hold the two cached paths. The preview list would then have size 2 and start with "x.jpg". Either way the assertions fail, which is the point.

The same test then binds under "other" with the same four passed paths but show type 1. The full-grid test already establishes that show type 1 shows every image, so the adapter should report 2 items, the two cached paths. Under a helper that ignored the cache for non-"post" keys it would report 4. I choose show type 1 here rather than 3 deliberately. The file pins the badge of show type 3 only when there are more images than cells, and I do not want to assert a badge state for two images that nothing else establishes.

Rebinding in one test is already done elsewhere, in the full-grid and column tests. The helper resets the adapter to null before each bind, so the wait sees the new adapter and the item count belongs to the second bind. The nextStarted call consumes the preview intent from the first tap before the second bind, so nothing carries over.

Cleanup needs no new code, because tearDown calls MyApplication.map.clear(), which removes "other" as well as "post". Its comment speaks only of a cached "post" entry, though. Once a test caches under "other" that wording becomes incomplete, so I reword it to cover any cached entry. I also extend the class javadoc, which lists what the suite covers, to mention that cached paths are looked up by the post key.

What the new test pins down is that the key passed to bindCachedImages decides which cached entry, if any, applies. An entry under another key affects neither the cell count, the badge text, nor the preview list. The other tests keep calling the two-argument helper with "post", so their checks are unchanged and nothing is loosened.

@@ -42,7 +42,8 @@
 import java.util.List;
 
 /**
- * A post's images shown as a grid: the three show types, the cached paths of MyApplication.map, the "+n" badge,
+ * A post's images shown as a grid: the three show types, the cached paths of MyApplication.map looked up by the
+ * post key, the "+n" badge,
  * the spacing and the tap that opens PictureSelector's preview.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -56,17 +57,21 @@
 
     @After
     public void tearDown() {
-        // MyApplication.map is static and outlives a test, so a cached "post" entry would
-        // otherwise change the grid of later tests.
+        // MyApplication.map is static and outlives a test, so any cached entry, such as "post"
+        // or "other", would otherwise change the grid of later tests.
         MyApplication.map.clear();
     }
 
     private void bindAndLayout(List<String> images, int showType) {
+        bindAndLayout("post", images, showType);
+    }
+
+    private void bindAndLayout(String key, List<String> images, int showType) {
         activity.setContentView(grid);
         // The adapter is reset so that the wait below sees the adapter set by this bind, not the
         // one from an earlier bind.
         grid.setAdapter(null);
-        assertTrue(ImageGridHelper.bindCachedImages("post", activity, grid, images, images, 0, 0, showType));
+        assertTrue(ImageGridHelper.bindCachedImages(key, activity, grid, images, images, 0, 0, showType));
         waitUntil(() -> grid.getAdapter() != null);
         // Without a measured layout the grid has no children, and getChildAt would return null.
         layout(grid, 900, 1600);
@@ -101,6 +106,33 @@
         ArrayList<LocalMedia> all = preview.getParcelableArrayListExtra("previewSelectList");
         assertEquals(5, all.size());
         assertEquals("a.jpg", all.get(0).getPath());
+    }
+
+    @Test
+    public void cachedEntryOfAnotherPostDoesNotReplaceThePassedList() throws Exception {
+        // The cache is looked up by the post key only: an entry under "other" leaves the grid of
+        // "post" to the four passed paths.
+        MyApplication.map.put("other", new LabeledValue("x.jpg,y.jpg", 1, "t"));
+        bindAndLayout(Arrays.asList("1", "2", "3", "4"), 3);
+
+        // Show type 3 still limits the grid to three cells, and the badge counts 4-3 hidden images.
+        assertEquals(3, grid.getAdapter().getItemCount());
+        TextView badge = grid.getChildAt(2).findViewById(R.id.text_num_tv);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("+1", badge.getText().toString());
+
+        // The preview opened from the first cell holds the passed paths, not the cached ones.
+        grid.getChildAt(0).performClick();
+        Intent preview = nextStarted(activity);
+        assertEquals(0, preview.getIntExtra("position", -1));
+        ArrayList<LocalMedia> all = preview.getParcelableArrayListExtra("previewSelectList");
+        assertEquals(4, all.size());
+        assertEquals("1", all.get(0).getPath());
+
+        // Binding under "other" picks up its own entry instead of the passed list; the full grid
+        // shows both cached paths.
+        bindAndLayout("other", Arrays.asList("1", "2", "3", "4"), 1);
+        assertEquals(2, grid.getAdapter().getItemCount());
     }
 
     @Test
